The player tests promise that every opened list keeps paging, but only the author's works are ever paged. The liked works and the album are checked on the row they open on, the second one, and no further. A player that showed the next liked work or album track while still playing the old audio would pass. Please have both lists paged through from their first row to their last, with each row becoming the current page and playing its own audio, and with liked works also showing their own name. Existing checks should stay as they are.

The gap is between what this test class says it covers and what it does for two of the three lists. The liked works open on their second row, and the test confirms that row's audio path, that page 1 is the one shown, and that its description is the work's name. Then the try block ends. The album is likewise opened with mCurrentPosition set to 1. In neither place is the pager moved, so what happens after the first page is unpinned for both lists.

That matters because opening and paging are probably separate paths in the activity. Opening takes an index from the intent extras, while paging has to work out the new index from the pager and look up the matching path. The album is the more exposed of the two: its tracks come from getMAllList and not from getMList, so an index handler written with the works list in mind could easily be right for one and wrong for the other. The header already mentions the recommend stream following the author's last work, so the works list gets some paging; the other two deserve the same.

A concrete input shows the difference. Suppose the liked list holds three works with paths A, B and C, and the activity is opened on position 1. Today the checks want the loaded ids to match the backend's, B playing, page 1 shown and the second work's name in text_miaoshu, and that is all. If a swipe left B playing whatever row came up, every check would still hold. With the new loop the first step goes to row 0 and expects A, so B fails there at once; the next steps expect B and then C.

The album behaves the same way. With two tracks, X and Y, opening on position 1 should play Y. The new case then pages to 0 and expects X, and pages to 1 and expects Y again. A player that ignored swipes would fail on the first step, and one that moved only backwards would fail on the second. Even the smallest permitted list therefore exercises both directions, which is why I keep the requirement of at least two tracks.

Starting the walk at row 0 is deliberate. Both lists are opened on row 1, so the first swipe really leaves the page being shown, and no step asks the pager to go where it already is. I don't know how the shared swipe helper treats a request for the current page, and this order means I don't need to find out. It also reaches every row, where a single jump to the end would skip the ones in between.

Each step needs the same three things: the pager settles on the wanted page, the service's source is that row's path, and playback is running. I put these in one small helper so the two lists are held to the same standard. The page is waited for, in the way the liked test already waits for page 1, and the source is compared only afterwards. The wait for playback catches a source that is set but never started. It can't prove that the player restarted, since a track already running would satisfy it, so the path comparison carries the main weight.

For the liked works I also compare the description on every row, because the present test does this for row 1 only. Rows in a pager are recycled, and a row bound to the wrong work while the right audio plays is a mistake the audio check alone would miss. For the album I stay with the audio. The album goes through a different adapter and I would be guessing at what its rows show, so a text check there should wait until that is confirmed.

Reaching the last row may trigger loading of more rows, as happens for an author's works. I don't want to assert whether liked works or albums do that, since nothing here settles it. So I compare only the leading part of each list, as long as it was before the walk, with what it held then. An append passes; a reload that reorders or replaces those rows does not.

I considered adding the album walk to the existing album test, but a separate case is clearer, because that one goes on to other matters and a paging failure would hide them. Two cases then need the same intent, so opening the album on its second track moves into a helper with exactly the extras used now: typq, albumid and mCurrentPosition. The new case reads its order from the loaded list, since the existing one already compares those ids with the backend's.

The liked walk stays inside the try block, so the finally clause still undoes the test's own like if a step fails. The header comment speaks of "the bangdan case" in the singular, which stops being true with two of them, so it has to tell them apart and mention the paging. One limit remains: if two neighbouring rows shared the same audio path, the source comparison could not tell them apart, though the page wait would still show that the pager moved.

@@ -4,9 +4,10 @@
  * signs in and reads the expected ids straight from the backend with call. It then launches the
  * activity through open and compares those ids with getMList or getMAllList, and checks the player
  * service's source through playing(). The zuopin case also checks that the recommend stream is
- * appended after the author's last work. The bangdan case checks that the track-length sleep timer
- * pauses playback, and the last test checks that the timer grid's twelve cells fit on screen
- * without overlapping.
+ * appended after the author's last work. The xihuan case and the second bangdan case page through
+ * every loaded row from the first one, the latter taking its order from the loaded album itself.
+ * The first bangdan case checks that the track-length sleep timer pauses playback, and the last
+ * test checks that the timer grid's twelve cells fit on screen without overlapping.
  */
 package com.elbero.hta.ui.player;
 
@@ -60,6 +61,30 @@
         // loaded; waiting for a laid-out child lets tests read rows straight away.
         waitFor(() -> (!a.getMList().isEmpty() || a.getMAllList() != null) && pager(a).getChildCount() > 0);
         return a;
+    }
+
+    /** Opens album 201 as the album ranking list does (ListActivity), on its second track. */
+    private PlayerActivity openAlbum() {
+        return open(new Intent(AppHost.app(), PlayerActivity.class)
+                .putExtra("typq", "bangdan").putExtra("albumid", "201").putExtra("mCurrentPosition", 1));
+    }
+
+    /** Swipes to the row at position and checks that it is the page shown and that path plays. */
+    private void swipeAndHear(PlayerActivity a, int position, String path) {
+        swipeTo(pager(a), position);
+        waitFor(() -> page(pager(a)) == position);
+        assertEquals(path, playing());
+        // The source alone could be set without being started.
+        waitFor(this::isPlaying);
+    }
+
+    /** The audio paths of the album tracks, in list order. */
+    private static List<String> albumPaths(List<ZuoPinTongjiBean.AudioarrBean> tracks) {
+        List<String> paths = new ArrayList<>();
+        for (ZuoPinTongjiBean.AudioarrBean t : tracks) {
+            paths.add(t.getMp3filepath());
+        }
+        return paths;
     }
 
     @Test
@@ -134,6 +159,14 @@
             // Page 1 must be the one shown, and its description must be that work's name.
             waitFor(() -> page(pager(a)) == 1);
             assertEquals(list.get(1).getOpusname(), text(row(pager(a), 1), R.id.text_miaoshu));
+
+            // Paging from the first row to the last shows and plays each liked work in turn.
+            for (int i = 0; i < liked.size(); i++) {
+                swipeAndHear(a, i, list.get(i).getMp3filepath());
+                assertEquals(list.get(i).getOpusname(), text(row(pager(a), i), R.id.text_miaoshu));
+            }
+            // Rows may follow the liked works, but these must still lead the list in their order.
+            assertEquals(liked, ids(list.subList(0, liked.size())));
         } finally {
             // A like that existed before the test is left in place.
             if (!likedBefore) {
@@ -149,9 +182,7 @@
         // The expected tracks are album 201's audio list as the backend returns it.
         List<String> tracks = values(call("getalbumfilefromid", "authorid", U1, "albumid", "201").getAsJsonArray("audioarr"), "opusid");
         assertTrue(tracks.size() >= 2);
-        // as the album ranking list opens it (ListActivity) on its second track
-        PlayerActivity a = open(new Intent(AppHost.app(), PlayerActivity.class)
-                .putExtra("typq", "bangdan").putExtra("albumid", "201").putExtra("mCurrentPosition", 1));
+        PlayerActivity a = openAlbum();
         List<ZuoPinTongjiBean.AudioarrBean> list = a.getMAllList();
         List<String> ids = new ArrayList<>();
         for (ZuoPinTongjiBean.AudioarrBean t : list) {
@@ -185,6 +216,24 @@
         assertFalse(isPlaying());
         // Once the timer has fired, tv_ds shows its idle label again.
         assertEquals("定时关闭", left.getText().toString());
+    }
+
+    @Test
+    public void bangdanPagesThroughEveryTrackOfTheAlbum() {
+        longTracks();
+        AppHost.signIn(U1);
+        PlayerActivity a = openAlbum();
+        // A copy of the loaded order; the test above compares that order with the backend's.
+        List<String> paths = albumPaths(a.getMAllList());
+        assertTrue(paths.size() >= 2);
+        waitFor(this::isPlaying);
+        waitFor(() -> page(pager(a)) == 1);
+        // The album is open on row 1, so the first swipe goes back and the others go forward.
+        for (int i = 0; i < paths.size(); i++) {
+            swipeAndHear(a, i, paths.get(i));
+        }
+        // Reaching the last track must leave the album's own tracks in place.
+        assertEquals(paths, albumPaths(a.getMAllList().subList(0, paths.size())));
     }
 
     @Test
